In debug mode, a launch that goes wrong partway leaves its debug targets behind. The service bus target is put on the launch before the JVM attach, so when the attach or the source lookup setup throws, that target stays registered although the launch failed. Cancelling during these steps has the same effect.

A launch that fails or is cancelled during these steps should end with none of the targets it added, each disconnected where possible. Targets already on the launch must stay, and the original failure must still reach the caller. Successful launches behave as they do now.

The debug launch builds up state in order. It creates an AlsbDebugTarget and calls launch.addDebugTarget, then makes a socket-attach copy of the configuration and hands it to REMOTE_JAVA_APP_LAUNCH_DELEGATE with the same launch, then computes source containers and sets an AlsbSourceLookupDirector. Nothing ties these steps together. A CoreException from the attach or from computeSourceContainers leaves the method directly, and whatever was added before it stays where it is. The present comment above the target even says so for the attach.

The leftover matters because a launch with a registered target looks like a debug session. The user has been told that the attach failed, yet a service bus target is still listed, and it may hold a connection to the debug port. A second attempt then probably competes with the first one for that port.

A failure in the source lookup step is worse in one respect. By then the Java delegate has probably added its own JVM target to the same launch, so two targets are left rather than one. Cleaning up only the debugTarget variable would miss that second one, so the cleanup has to cover everything that appeared on the launch during this method.

Cancellation is the quieter form of the same gap. The attach gets a sub monitor of pm, and a cancelled remote attach probably just returns instead of throwing. The present lines never ask pm.isCanceled() after that point, so the method goes on to set the source locator and returns as if all were well, with the service bus target in place and perhaps no JVM behind it.

The obvious alternative is to attach the JVM first and add the service bus target last. That would cure the plain attach failure, but it changes the order in which targets sit on the launch, and a failure in the source lookup would still leave things behind. Catching CoreException around the attach is also too narrow, because an unchecked exception, such as one signalling cancellation, would slip past it. I prefer a try/finally with a completed flag, which covers every exit and lets the original exception travel on untouched.

To know what belongs to this launch, I take a list of launch.getDebugTargets() before the service bus target is created. In the finally block, if completed is still false, a small helper goes through the current targets, skips the earlier ones, disconnects each remaining one if canDisconnect() allows it, and removes it from the launch. I choose disconnect over terminate because the other end is a server: ending a debug session should not risk stopping it. The flag is set to !pm.isCanceled() as the last statement of the try block, so one line covers a cancel during the attach and a cancel during the source lookup.

Take a launch with no targets where the attach throws a CoreException. Under the present lines getDebugTargets() has length 1 when the exception gets out. Under the new lines the earlier list is empty, completed stays false, the service bus target is disconnected if it can be and removed, and the length is 0 while the same CoreException reaches the caller. If the launch already held one target, the length goes from 1 to 2 and stays there today; with the change it returns to 1, and the one that remains is the earlier target.

Now take a cancel during an attach that returns normally. Today the service bus target remains and the method returns quietly. With the change the method still returns quietly, but completed becomes false and the targets added along the way are released. The source lookup is still computed and set in that case, as it is now; with no new targets left on the launch to use it, that is harmless, and stopping earlier would only save a little work.

Disconnecting can fail by itself, most likely when the connection is already broken. If that exception escaped from the finally block, it would replace the one that explains why the launch was abandoned. So the helper catches CoreException for each target, records it through DebugCore.logInfo, and removes the target anyway. A target that cannot disconnect is simply removed; whether AlsbDebugTarget answers canDisconnect() with true while it is connected still has to be checked, since otherwise its connection would outlive its place on the launch.

Tests should use a launch holding one earlier target and make the attach throw, then check that only that target remains and that the same exception comes out. Further cases should cover a failure in the source lookup after a JVM target has been added, a monitor cancelled during the attach, and a target whose disconnect throws. A successful launch should keep its targets in today's order, with the source locator set. The comments that describe the leftover target and the launch sequence need to say what now happens on failure.

@@ -3,7 +3,9 @@
  * server, which looks up the matching IAlsbServer and stores it, and a later debug-mode launch
  * uses that stored server. Launch adds an AlsbDebugTarget for the service bus debugger, attaches
  * the standard remote Java debugger to the same launch through a socket-attach copy of the
- * configuration, and then installs an AlsbSourceLookupDirector. The hostname comes from the
+ * configuration, and then installs an AlsbSourceLookupDirector. If one of these steps fails or the
+ * user cancels, the debug targets added so far are disconnected where possible and taken off the
+ * launch again. The hostname comes from the
  * configuration's connect map and the debug port from the server. Because _alsbServer is instance
  * state, canSupport must run on the same instance before launch.
  */
@@ -18,7 +20,9 @@
 import com.bea.alsb.server.core.IAlsbServer;
 import com.bea.alsb.server.core.ServerService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.weblogic.server.IWeblogicServer;
@@ -35,6 +39,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
@@ -91,29 +96,38 @@
             if(processes.length > 0)
                 wlsProcess = processes[0];
 
-            // The target is added before the JVM attach, so if the attach below throws, the
-            // service bus target stays registered on the launch.
+            // The target is added before the JVM attach, so the targets present beforehand are
+            // remembered: an abandoned launch must give back only what it added itself.
+            List<IDebugTarget> earlierTargets = Arrays.asList(launch.getDebugTargets());
             AlsbDebugTarget debugTarget =
                 new AlsbDebugTarget(launch, wlsProcess, getServerHostname(configuration),
                     _alsbServer.getDebugPort());
             launch.addDebugTarget(debugTarget);
 
-            // prepare config for attach debug
-            ILaunchConfigurationWorkingCopy newConfigCopy = configuration.getWorkingCopy();
-            newConfigCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR,
-                IJavaLaunchConfigurationConstants.ID_SOCKET_ATTACH_VM_CONNECTOR);
-            // attach to WLS
-            REMOTE_JAVA_APP_LAUNCH_DELEGATE.launch(newConfigCopy, mode, launch,
-                ProgressUtil.getSubMonitorFor(pm, 2000));
-            // setup our source lookup
-            AlsbSourceLookupDirector sourceLocator = new AlsbSourceLookupDirector();
-            // Participants are initialized before the source containers are computed and set, and
-            // the locator goes onto the launch only once it is filled.
-            sourceLocator.initializeParticipants();
-            AlsbSourcePathComputerDelegate computer = new AlsbSourcePathComputerDelegate();
-            ISourceContainer[] sourceContainers = computer.computeSourceContainers(configuration, pm);
-            sourceLocator.setSourceContainers(sourceContainers);
-            launch.setSourceLocator(sourceLocator);
+            boolean completed = false;
+            try {
+                // prepare config for attach debug
+                ILaunchConfigurationWorkingCopy newConfigCopy = configuration.getWorkingCopy();
+                newConfigCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR,
+                    IJavaLaunchConfigurationConstants.ID_SOCKET_ATTACH_VM_CONNECTOR);
+                // attach to WLS
+                REMOTE_JAVA_APP_LAUNCH_DELEGATE.launch(newConfigCopy, mode, launch,
+                    ProgressUtil.getSubMonitorFor(pm, 2000));
+                // setup our source lookup
+                AlsbSourceLookupDirector sourceLocator = new AlsbSourceLookupDirector();
+                // Participants are initialized before the source containers are computed and set, and
+                // the locator goes onto the launch only once it is filled.
+                sourceLocator.initializeParticipants();
+                AlsbSourcePathComputerDelegate computer = new AlsbSourcePathComputerDelegate();
+                ISourceContainer[] sourceContainers = computer.computeSourceContainers(configuration, pm);
+                sourceLocator.setSourceContainers(sourceContainers);
+                launch.setSourceLocator(sourceLocator);
+                completed = !pm.isCanceled();
+            } finally {
+                if(!completed) {
+                    releaseNewTargets(launch, earlierTargets);
+                }
+            }
         }
         pm.done();
     }
@@ -147,6 +161,28 @@
     }
     
     
+    /**
+     * Disconnects and removes every debug target of the launch that is not among the earlier ones.
+     * A target that fails to disconnect is removed all the same, and its failure is only logged, so
+     * that it cannot hide the reason why the launch was abandoned.
+     */
+    private void releaseNewTargets(ILaunch launch, List<IDebugTarget> earlierTargets)
+    {
+        for(IDebugTarget target : launch.getDebugTargets()) {
+            if(earlierTargets.contains(target)) {
+                continue;
+            }
+            try {
+                if(target.canDisconnect()) {
+                    target.disconnect();
+                }
+            } catch(CoreException e) {
+                DebugCore.logInfo("Could not disconnect a debug target: " + e.getMessage());
+            }
+            launch.removeDebugTarget(target);
+        }
+    }
+
     private String getServerHostname(ILaunchConfiguration configuration) throws CoreException
     {
         // test for validity of connect attributes
